The search bar only starts a search from the Enter key through key events, and on-screen keyboards usually do not send those. On a phone, pressing Enter on the soft keyboard typically just puts a newline into the query, which the handler then receives as a text change, and no search is reported. Even with a hardware Enter, the search runs but the keyboard stays open, unlike the search button. Pressing the keyboard's Enter or search key should start the search exactly as the search button does, including hiding the keyboard.

Today the field is an EditText that BuildView never makes single-line and gives no IME options. It has an OnKeyListener and an OnClickListener, plus a TextWatcher that passes every change to the handler. Searching from the keyboard depends entirely on onKey. It watches for KEYCODE_ENTER, consumes both the down and the up event, and on the up event calls OnSearchBarButtonClick("ok", ...). Its comment says that because both events are consumed, no newline is inserted.

That comment only holds for real key events. Most soft keyboards do not send a KEYCODE_ENTER through the key listener. They either commit a newline as text, which is what an EditText that is not single-line (probably multi-line by default) invites, or they call the editor action callback, which this class never listens to. So on a typical phone the Enter key on the on-screen keyboard does not reach onKey at all.

Take a user who types "jazz" on the soft keyboard and presses Enter. Today the field ends up holding "jazz\n". The TextWatcher reports "jazz\n" through OnSearchBarButtonKeyInput, OnSearchBarButtonClick is never called, and the keyboard stays up. The user has to find the small search button, if the bar has one. The constructor flag can leave it out.

There is a second inconsistency even when onKey does fire. The "ok" branch of onClick hides the soft keyboard after reporting the search, but onKey only reports and leaves the keyboard in place. So a hardware Enter on "jazz" gives OnSearchBarButtonClick("ok", "jazz") with the keyboard still shown, while tapping the button gives the same call and hides it. Two gestures that mean the same thing should leave the screen in the same state.

I plan to make the field single-line and set its IME option to IME_ACTION_SEARCH. The single-line setting stops the soft keyboard from committing a newline into the query. The search option makes most keyboards show a search key that reports through onEditorAction. I then attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, as a search, because some keyboards ignore the requested option and send one of those instead. For those three it returns true, and for any other action it returns false so the framework keeps its default handling. With this in place, "jazz" plus the soft search key gives OnSearchBarButtonClick("ok", "jazz"), the text never gains a newline, and the keyboard hides.

To keep the three ways of starting a search identical, I am pulling the "report ok, then hide the keyboard" step into one private method. The button branch of onClick, the Enter branch of onKey and the editor action listener will all call it. For hiding, it can reuse HideKeyboard, which already gets the InputMethodManager from the passed context and calls hideSoftInputFromWindow on the field's window token with flag 0. That is exactly what the button branch does today, so the button's behaviour does not change. onKey still acts only on ACTION_UP and still consumes both events, so a hardware Enter still gives one "ok" per press, and it now also hides the keyboard.

I considered another way: keep onKey as the only path and check the TextWatcher for a trailing newline to treat it as Enter. That mixes text reporting with actions. The handler would still first receive the newline through OnSearchBarButtonKeyInput, and the text would have to be changed back from inside afterTextChanged, which fires the watcher again. The editor action callback is the platform's intended hook for this and avoids all of that.

I also considered making the class implement TextView.OnEditorActionListener, just as it implements the click and key listeners. But the TextWatcher is already an anonymous object inside BuildView, and an anonymous editor action listener next to it keeps the public type of the class unchanged. That matters because activities pass instances around and call its public setters.

There is an edge case with a hardware keyboard on a single-line field. The framework may also turn Enter into an editor action. The OnKeyListener gets the key event before the view's own handling, though, and onKey consumes Enter, so the editor action should not also fire. The search should therefore not be reported twice. I will note this in a comment in the listener, and a test should confirm there is exactly one callback per Enter press.

Several callers use SetFocus(false), which sets input type 0 (TYPE_NULL) so the field does not open the keyboard for editing. The new single-line and IME settings go before that block, so for those bars the input type still ends up as TYPE_NULL and their behaviour should stay as it is. I will leave that block untouched. The click path for the field itself, with its OnSearchBarSelect call and showSoftInput, also stays the same. So does the cancel button, which still reports "cancel" and hides the keyboard. Callers will notice that the on-screen keyboard shows a search key instead of a newline key, that the query no longer wraps onto a second line, and that Enter now hides the keyboard.

New imports are needed for EditorInfo and for TextView, since the listener type and the callback's parameter are TextView types. The header comment currently says only "ok" and "cancel" hide the keyboard, and the onKey comment talks only about key events, so both need rewording. The header should also say the field is single-line, and that the search action, a hardware Enter and the search button all report "ok" and hide the keyboard.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field calls OnSearchBarButtonClick once with "ok" and the current text and then hides the keyboard. An action such as IME_ACTION_NEXT returns false and reports nothing. A hardware Enter gives exactly one "ok" call on key up and none on key down. SetText with text that contains a newline is still reported unchanged through the TextWatcher. After SetFocus(false), the field's input type is still 0.

@@ -4,7 +4,9 @@
  * SetClearButton, SetFocus and SetHint only take effect when called before BuildView, which reads
  * them once. SetText and HideKeyboard do nothing until the EditText exists. A TextWatcher passes
  * every text change to the handler. The click and key listeners tell the tags "text", "ok" and
- * "cancel" apart; "ok" and "cancel" also hide the soft keyboard.
+ * "cancel" apart. The field is single-line and asks the soft keyboard for a search action; that
+ * action, a hardware Enter and the "ok" button all report "ok" and hide the soft keyboard, and
+ * "cancel" also hides it.
  */
 package com.norbera.common;
 
@@ -18,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class DefinesSearchBarView extends DefinesView implements View.OnClickListener, View.OnKeyListener
 {
@@ -109,8 +113,29 @@
 		textView.setText("");
 		textView.setMinHeight(35);
 		textView.setMaxHeight(35);
+		// A single-line field keeps the soft keyboard's Enter from committing a newline into the
+		// query, and the search action gives that key a search button that reports through the
+		// editor action listener below, since soft keyboards usually send no key events for it.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		textView.setOnKeyListener(this);
 		textView.setOnClickListener(this);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView inV, int inActionId, KeyEvent inEvent) {
+				// A hardware Enter is consumed by onKey before it can become an editor action, so
+				// only the soft keyboard's actions arrive here. Some keyboards send go or done
+				// instead of the requested search action.
+				if (inActionId == EditorInfo.IME_ACTION_SEARCH
+						|| inActionId == EditorInfo.IME_ACTION_GO
+						|| inActionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SubmitSearch(inV.getContext());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(!setFocus)
 		{
@@ -181,6 +206,18 @@
 		imm3.hideSoftInputFromWindow(textView.getWindowToken(),0);
 	}
 
+	/**
+	 * Reports the current text as an "ok" search and hides the soft keyboard. The search button,
+	 * a hardware Enter and the soft keyboard's search action all come here, so they behave alike.
+	 */
+	private void SubmitSearch(Context inContext)
+	{
+		handler.OnSearchBarButtonClick("ok", textView.getText().toString());
+		
+		//hide keyboard
+		HideKeyboard(inContext);
+	}
+
 	@Override
 	public void onClick(View inV) {
 		
@@ -201,11 +238,7 @@
 			{
 				// Both buttons report their own tag together with the current text, so the handler
 				// tells search and cancel apart by that string.
-				handler.OnSearchBarButtonClick("ok", textView.getText().toString());
-				
-				//hide keyboard
-				InputMethodManager imm2 = (InputMethodManager)inV.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				SubmitSearch(inV.getContext());
 			}
 			else if (inV.getTag().equals("cancel"))
 			{
@@ -221,11 +254,12 @@
 	@Override
 	public boolean onKey(View inV, int inKeyCode, KeyEvent event) {
 
-		// Searches once per Enter press (on key up); both events are consumed, so no newline is
-		// inserted.
+		// Searches once per hardware Enter press (on key up) and hides the keyboard like the
+		// search button; both events are consumed, so no newline is inserted and no editor action
+		// follows. The soft keyboard's Enter is handled by the editor action listener instead.
 		if((inKeyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
 			if (event.getAction() == KeyEvent.ACTION_UP)
-				handler.OnSearchBarButtonClick("ok", textView.getText().toString());
+				SubmitSearch(inV.getContext());
 			return true;
 		}
 		return false;
